The measure block in `ProvidedLambda` takes its child's height from a computed dp value. When that value is NaN, the requested height silently becomes 0, and the creator of the block has no say in it. A child whose height is not known yet is therefore asked for nothing beyond what the incoming constraints demand, and its size can jump once a real value arrives. Let whoever creates the block optionally supply a height in dp to use while the computed one is NaN. Existing construction must keep working and still request 0 in that case.

In the measuring branch, `invoke` computes a dp value, checks it against `Float.NaN` with `DpValue.same`, and either rounds it to pixels through the scope or uses the local `i`, which is always 0. The result goes through `constrainHeight` with the incoming constraints. So an unspecified height and a deliberate height of zero end up as the same request, and nothing in the constructor lets a caller tell them apart.

That matters because the value is computed inside the measure block, which suggests it can change between passes. A computable that has no answer at first probably returns NaN and later a real number. In between, the child is measured from a request of 0. Someone who knows a sensible height in advance could wrap the computable and replace NaN there, but every such caller would have to repeat the wrapping and the NaN check, although this class already makes exactly that check.

I want the stand-in height to be an optional plain `float` in dp, stored next to `kind` and `value`. A second `Computable` would be more flexible, but it would also bring another boxed `DpValue` and a second `compute` call for what is normally a constant. Using dp rather than pixels keeps the unit the same as the primary value and leaves the conversion to the scope, so the number does not depend on the screen density at the moment of construction.

NaN is the natural way to say that no fallback was given, since the branch already reads NaN as unspecified. The two-argument constructor can delegate with `Float.NaN` and end at 0 as it does now. The new constructor takes the kind byte as well as the float. An overload of just a computable and a float would sit too close to the existing computable and byte pair: an `int` passed by mistake, which is a compile error today, would quietly widen to a height. Adding another kind value is not attractive either, because every nonzero kind already means the measure block, so giving one of them a new meaning could alter existing instances.

The choice then has three steps: the computed value if it is specified, otherwise the fallback if that is specified, otherwise 0. I prefer a small private method for this over a nested conditional inside the `constrainHeight` call. With the zero returned there, the local `i` at the top of `invoke` has no purpose left and can go. The header comment and the comment above the height calculation both describe where the height comes from, so both need to mention the new source.

Take a scope where one dp is two pixels and constraints that allow any height from 0 to 1000. With a computed NaN, the present lines pass 0 to `constrainHeight`, which should give 0. With a fallback of 48, the new lines pass 96 instead, and that should come back as 96. With a computed value of 56, both the present and the new lines pass 112, whatever the fallback is.

A few edges are worth settling. A computed value of 0 is not NaN, so it still wins over the fallback; a caller that really wants zero gets it. The fallback goes through `constrainHeight` just like the computed height, so one that is too large for the parent should be limited in the same way. I do not add range checks for negative or infinite fallbacks, because the computed value has none and the two should behave alike. For kind 0 the fallback has no effect, and the comments should say so rather than leave it to be discovered.

A test should use a fake scope with a known density and record the constraints the child receives. It should pin down four cases: NaN without a fallback requests 0, NaN with a fallback requests the rounded fallback, a specified value ignores the fallback, and a computed 0 stays 0 even when a fallback is set. A fifth case with a fallback above the maximum height would confirm that the incoming constraints still apply.

@@ -1,7 +1,8 @@
 /*
  * Three-argument function whose kind byte chooses between two behaviours built around the stored
  * computable. Kind 0 produces a clickable modifier inside a composition. Any other kind acts as a
- * measure block that measures one child at a height derived from the computable's dp value.
+ * measure block that measures one child at a height derived from the computable's dp value, or from
+ * an optional fallback height while that value is NaN. Kind 0 ignores the fallback.
  */
 package unnamed;
 
@@ -11,16 +12,41 @@
 public final class ProvidedLambda implements TriFunction {
     public final byte kind;
     public final Computable value;
+    // Height in dp used by the measure block while the computed dp value is NaN. NaN means that
+    // there is no fallback.
+    public final float fallbackDp;
 
     public ProvidedLambda(Computable computable, byte b) {
+        this(computable, b, Float.NaN);
+    }
+
+    /*
+     * Also takes the height in dp that the measure block requests while the computable yields NaN.
+     * It has no effect for kind 0.
+     */
+    public ProvidedLambda(Computable computable, byte b, float fallbackDp) {
         this.kind = b;
         this.value = computable;
+        this.fallbackDp = fallbackDp;
+    }
+
+    /*
+     * Height in pixels to request for the child, before the incoming constraints are applied: the
+     * computed dp value if it is specified, else the fallback if there is one, else 0.
+     */
+    private int requestedHeight(MeasureContext scope, float dpValue) {
+        if (!DpValue.same(dpValue, Float.NaN)) {
+            return scope.roundToPx(dpValue);
+        }
+        if (!DpValue.same(this.fallbackDp, Float.NaN)) {
+            return scope.roundToPx(this.fallbackDp);
+        }
+        return 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
-        int i = 0;
         switch (b) {
             case 0: {
                 Modifier2 modifier = (Modifier2) obj;
@@ -57,10 +83,10 @@
                 SizeConstraints constraints = (SizeConstraints) obj3;
                 float dpValue = ((DpValue) this.value.compute()).value;
                 long packed = constraints.value;
-                // A NaN dp value leaves the height at 0; otherwise the scope rounds it to pixels.
-                // Either way, the height is passed through constrainHeight with the incoming
+                // A NaN dp value gives way to the fallback height, or to 0 if there is none.
+                // In every case, the height is passed through constrainHeight with the incoming
                 // constraints before the child is measured against a copy of them.
-                int constrained = ConstraintMath.constrainHeight(!DpValue.same(dpValue, Float.NaN) ? scope.roundToPx(dpValue) : i, packed);
+                int constrained = ConstraintMath.constrainHeight(requestedHeight(scope, dpValue), packed);
                 PlacedItem placed = measurable.measure(SizeConstraints.copy(constraints.value, 0, 0, constrained, 0, 11));
                 int width = placed.width;
                 int height = placed.height;
